The right-button drag that moves through the help history is hard to follow. What belongs to one drag is spread over three separate nullable fields on the kit. Two listener classes share those fields, and each relies on the other having left them in the right condition. The release handler also mixes the forward/back decision with clearing up. Gather the state of a drag in one place, handle the gesture in one listener, and make the navigation decision readable by itself. The trail, the threshold, the history limits and the repaint must behave as they do now.

The gesture is small, but its state is awkward. A right press fills in pressPoint, dragPoint and dragGraphics, three independent fields on the kit that are all null when nothing is happening. They are always filled in together by a press and always cleared together by a release, so they are really one thing written as three. Nothing in the types says so. A reader has to visit the press handler, the drag handler and the release handler to be convinced that the combination is consistent.

The clearest symptom is in the drag handler. It tests pressPoint and then uses dragGraphics and dragPoint without testing them, and it needs a comment explaining that the press sets all three. That comment describes an invariant the code could express directly. If one object represents the drag in progress, then having that object means having its start point, its latest point and its drawing surface reference, and one null test covers the whole question.

The second awkwardness is that the gesture is split between DragLineListener and HistoryGestureListener. The first exists only because it extends MouseMotionAdapter while the other extends MouseAdapter. In the standard library MouseAdapter also implements MouseMotionListener, so one subclass can receive press, drag and release. I fold the drag handler into HistoryGestureListener and register that same instance both as mouse listener and as motion listener. Each registration delivers its own kind of event, so no handler runs twice.

The third is the release handler. It computes the history size before knowing whether it needs it, then has two nested conditions, each followed by an early return, and then a final return that does nothing, all inside a try whose finally does the clearing. The actual rule is short: go forward if the drag is far enough right and there is a later entry, go back if it is far enough left and there is an earlier one. I want that rule in a method of its own, with the release handler left to run it and clean up.

So I introduce a private nested class, Gesture, holding the press point, the last drawn point and the Graphics. It can draw a segment to a new point, report the horizontal distance from the press, and dispose its Graphics. The kit keeps a single gesture field, null whenever no right-button drag is under way. I make the class static because it needs nothing from the kit: the press handler passes it the point and the Graphics, and navigation stays in the listener, where the history model is used.

I considered only moving the three fields into the listener. That would shorten the distance between the state and its users, but it would keep three nullable values that must agree and the same clearing sequence. I also considered letting Gesture navigate the history itself. That would mix a drawing trail with help navigation and require handing it the model, so I prefer to leave it with geometry and drawing only.

Take a press at (100, 50), a drag through (110, 52) and a release at (140, 55), with the history index at 0 and three entries. Today pressPoint.x is 100 and xx becomes 40. That exceeds the threshold of 30, and 0 is less than 3 - 1, so goForward is called. With the new lines horizontalDistance returns 140 - 100, again 40, moveHistory finds both halves of its first condition true, and goForward is called once. The first trail segment runs from (100, 50) to (110, 52) in both cases, because the last point starts out equal to the press point.

Now take a release at x=60 after the same press. The distance is -40 both before and after. The forward condition fails, -40 is below -30, and goBack is called only if the index is above 0. At index 0 nothing moves, today through the inner test and an early return, afterwards because the combined condition is false. The two directions exclude each other, so joining the distance test and the limit test with a logical and cannot let a blocked forward drag fall through into a backward one.

The boundaries must stay strict. A distance of exactly 30 or exactly -30 is not a move today, since the comparisons are greater than and less than, and I keep those operators. On the last entry a long drag to the right still does nothing. The one thing that does shift is that the size of the history is read only once a drag has passed the threshold to the right, where today it is read on every handled release. It is a plain query on the model, so I expect no visible effect.

The clean-up has to remain in a finally block. Moving through the history probably loads another page, and if that throws, the drag must still end and the pane must still be repainted so that the red trail disappears. The new finally disposes the gesture, sets the field to null and repaints. The state is then gone in one assignment where three are needed now.

The null test on the Graphics deserves to survive. A component that is not displayable returns null from getGraphics, and the present release code allows for this before disposing. I move that test into the dispose method of Gesture. Drawing has no such test today, and I leave that as it is, because adding one would be a change of behaviour and not part of tidying. Likewise, a second right press without a release in between simply replaces the state now, and it still does afterwards.

The early exits also keep their meaning. With no history model, the press handler returns before creating anything, so later drags and releases find a null gesture and return. A press with another button returns the same way, and a release of another button leaves a running right-button gesture untouched. The comment in the press handler names pressPoint as the thing that stays null, so its wording has to follow the new field.

Around this, a few small things must follow. Registering and removing the motion listener both have to name gestureListener; if only one of them did, the listener would stay attached after deinstall. The MouseMotionAdapter import loses its purpose. The description at the top speaks of two listeners and of recording a point, so it needs to describe one listener and one gesture. Everything touched in the class is private except the bodies of install and deinstall, whose signatures stay the same, so no caller should have to change.

A test would drive the listeners with synthetic mouse events on an editor pane placed inside a help component, with a history of several entries. It should pin distances of 30, 31, -30 and -31, the blocked moves at the first and last entry, and the fact that a drag after a release draws nothing. It should also check that a left-button press starts no gesture, and that after deinstall the pane holds neither a mouse nor a motion listener from the kit. Those cases cover both the rule and the single registration that now serves two roles.

@@ -1,10 +1,11 @@
 /*
  * Adds a right-button drag gesture to a JavaHelp HTML pane, so that a horizontal drag moves
  * through the help history. install walks up from the editor pane to the enclosing JHelp, takes
- * its history model and registers two listeners; deinstall clears these fields and removes the
- * listeners. A right press records the point and takes a Graphics from the pane. Drags draw red
- * segments on it. On release the horizontal distance is compared with the threshold to go forward
- * or back, then the state is cleared and the pane repainted.
+ * its history model and registers one listener for both button and motion events; deinstall clears
+ * these fields and removes the listener. A right press starts a Gesture, which holds the press point
+ * and a Graphics taken from the pane. Drags draw red segments on it. On release the horizontal
+ * distance is compared with the threshold to go forward or back, then the gesture is discarded and
+ * the pane repainted.
  */
 package com.cm55.gs.help;
 
@@ -19,7 +20,6 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.help.HelpHistoryModel;
 import javax.help.JHelp;
@@ -60,7 +60,7 @@
       parent = parent.getParent();
     }
 
-    editorPane.addMouseMotionListener(dragListener);
+    editorPane.addMouseMotionListener(gestureListener);
     editorPane.addMouseListener(gestureListener);
     
     super.install(editorPane);
@@ -74,7 +74,7 @@
     this.help = null;
     this.historyModel = null;
         
-    editorPane.removeMouseMotionListener(dragListener);
+    editorPane.removeMouseMotionListener(gestureListener);
     editorPane.removeMouseListener(gestureListener);
     super.deinstall(editorPane);
   }
@@ -91,9 +91,8 @@
   }
   
   // ここから下はドラッグによるページ遷移に関する
-  private Point pressPoint = null;
-  private Point dragPoint = null;
-  private Graphics dragGraphics = null;
+  // 進行中のジェスチャ。右ボタンによるドラッグ中でなければnull
+  private Gesture gesture = null;
   
   // 右クリック＋ドラッグによる移動で移動したとみなされる最低値[ドット]
   private static int gestureThreshold = 30;
@@ -112,64 +111,79 @@
   private class HistoryGestureListener extends MouseAdapter {
     public void mousePressed(MouseEvent e) {
       // Without a history model no press is recorded, so the drag and release handlers see a null
-      // pressPoint and do nothing.
+      // gesture and do nothing.
       if (GSHTMLEditorKit.this.historyModel == null) return;
       if (e.getButton() != MouseEvent.BUTTON3) return;
-      pressPoint = e.getPoint();
-      dragPoint = pressPoint;
-      dragGraphics = editorPane.getGraphics();
+      gesture = new Gesture(e.getPoint(), editorPane.getGraphics());
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (gesture == null) return;
+      gesture.drawTo(e.getPoint());
     }
     
     public void mouseReleased(MouseEvent e) {
       if (e.getButton() != MouseEvent.BUTTON3) return;
-      if (pressPoint == null) return;
+      if (gesture == null) return;
       try {
-        int hsize = historyModel.getHistory().size();
-        Point releasePoint = e.getPoint();
-        int xx = releasePoint.x - pressPoint.x;
-        // Example: a press at x=100 and a release at x=140 give xx=40, which is above 30, so the
-        // view goes forward unless the index is already the last history entry.
-        if (xx > gestureThreshold) {
-          if (historyModel.getIndex() < hsize - 1) {
-            historyModel.goForward();
-          }
-          return;
-        }
-        // A release at x=60 after a press at x=100 gives -40, below -30, so the view goes back
-        // unless it is at index 0.
-        if (xx < -gestureThreshold) {
-          if (historyModel.getIndex() > 0) {
-            historyModel.goBack();
-          }
-          return;
-        }
-        return;
-      } finally  {
-        pressPoint = null;
-        dragPoint = null;
-        if (dragGraphics != null) dragGraphics.dispose();
-        dragGraphics = null;
+        moveHistory(gesture.horizontalDistance(e.getPoint()));
+      } finally {
+        gesture.dispose();
+        gesture = null;
         editorPane.repaint();
+      }
+    }
+
+    /**
+     * 水平移動量に応じてヒストリーを移動する。
+     * 移動量が足りない場合や移動先が無い場合は何もしない。
+     */
+    private void moveHistory(int distance) {
+      // Example: a press at x=100 and a release at x=140 give 40, which is above 30, so the view
+      // goes forward unless the index is already the last history entry. A release at x=60 gives
+      // -40, below -30, so the view goes back unless it is at index 0.
+      if (distance > gestureThreshold
+          && historyModel.getIndex() < historyModel.getHistory().size() - 1) {
+        historyModel.goForward();
+      } else if (distance < -gestureThreshold && historyModel.getIndex() > 0) {
+        historyModel.goBack();
       }
     }
   }
   
   /**
-   * ドラッグ時に線を描画する。
+   * 一回の右ボタンドラッグの状態。押下位置、直前の位置、描画先を保持する。
    */
-  private class DragLineListener extends MouseMotionAdapter {
-    public void mouseDragged(MouseEvent e) {
-      // pressPoint is set only by a right-button press, and that press also sets dragGraphics and
-      // dragPoint, so the drawing below has its state ready.
-      if (pressPoint == null) return;
-      dragGraphics.setColor(Color.red);
-      Point dragPoint2 = e.getPoint();
-      dragGraphics.drawLine(dragPoint.x, dragPoint.y, dragPoint2.x, dragPoint2.y);
+  private static class Gesture {
+    private final Point pressPoint;
+    private final Graphics graphics;
+    private Point lastPoint;
+
+    Gesture(Point pressPoint, Graphics graphics) {
+      this.pressPoint = pressPoint;
+      this.graphics = graphics;
+      this.lastPoint = pressPoint;
+    }
+
+    /** 直前の位置から指定位置まで線を描画する。 */
+    void drawTo(Point point) {
+      graphics.setColor(Color.red);
+      graphics.drawLine(lastPoint.x, lastPoint.y, point.x, point.y);
       // Each segment starts where the previous one ended, which draws a continuous trail.
-      dragPoint = dragPoint2;
+      lastPoint = point;
+    }
+
+    /** 押下位置からの水平移動量。右方向が正。 */
+    int horizontalDistance(Point point) {
+      return point.x - pressPoint.x;
+    }
+
+    /** 描画先を破棄する。 */
+    void dispose() {
+      // getGraphics returns null for a component that is not displayable.
+      if (graphics != null) graphics.dispose();
     }
   }
-  private DragLineListener dragListener = new DragLineListener();
   private HistoryGestureListener gestureListener = new HistoryGestureListener();
   
 }
